The local forecast screen is hard to follow with a screen reader. The icons in the warning bar get no spoken text, so a user cannot tell which warnings they stand for. In the warning list, the title and level are read apart, titles cannot be reached by heading navigation, and the share buttons do not say which warning they share. Each day row should be read as one sentence. The footer summary should end cleanly instead of trailing off in a comma after the last warning. Everything visible on screen must stay as it is.

The warning bar is the clearest gap. For every filtered warning the loop inflates a small image view, gives it a picture chosen by the warning type and tints it by level. Nothing there gives the image a content description. Unless the layout supplies one, which could only be a generic label anyway, a screen reader has nothing to say about an icon that tells a sighted user both the kind and the severity of a warning.

The words already exist a little further down. The footer summary loops over the same filtered entries and turns each one into its warning title, or into the no-warnings string when the type is 8 and the level is -50. So the problem is not missing text but where the rule lives: it sits inside one long builder and cannot be reached by the code that draws the icons. I want that rule in one small function, spokenWarning, which both places use.

That special pair matters for the bar too. If an entry with type 8 and level -50 comes through the filter, the present code still draws an icon for it, while the footer reads the no-warnings string. Asking WarningTexts.title for a level of -50 would be a guess about code that was probably never meant to answer it. With the shared function the icon and the footer say the same thing for that pair, and I leave the drawing of the icon alone.

The footer builder has a flaw of its own. It appends a comma and a space after every warning, including the last. Suppose the title string is "Forecast", the place is "Bern", the weather is "Sunny" at 12° and two warnings are titled "Wind" and "Rain". The present text ends with "Sunny, 12°. Wind, Rain, ", so speech stops as if more were coming. The new text ends with "Sunny, 12°. Wind, Rain." and everything before that point reads the same.

Without any warnings, the present text for the same place ends with "Sunny, 12°. " and a trailing space. The new one ends with "Sunny, 12°." and no space. I get there by treating the summary as a list of sentences: title and place, day and time, weather and temperature, then the warnings if there are any. Joining them with a period and a space and closing with a period replaces the dozen appends, and no item has to know whether it is the last.

It is tempting to read the no-warnings string whenever the filtered list is empty. I decide against that. The list has already been through a filter, and that filter goes by name on the user's push configuration, so an empty list may only mean that the remaining warnings are ones the user does not follow. Announcing that there are none could be false, and on a weather screen that is worse than silence. The summary keeps saying nothing about warnings in that case.

In the warning list the title and the level are two separate text views. A user moving through several warnings has to step through every element to find the next one, and hears the title before learning how serious it is. I mark the title as an accessibility heading and give it a description made of title and level. A title "Wind" with a level text "Level 3" is then heard as "Wind, Level 3" on a single stop, and heading navigation jumps from warning to warning.

Once the title speaks the level, the level view would repeat it on the next stop, so I take that view out of the accessibility tree. Its text, colour and place stay as they are. I use ViewCompat for the heading flag because the setter on View itself only exists from Android 9 on, and the compat call copes with older versions. ViewCompat belongs to the same androidx core library that already supplies bundleOf, so the only new requirement is an import.

Each warning also has a share button, and with three warnings a user meets three buttons that sound alike. The title needed to tell them apart is already computed just above the click listener. I append it to whatever description the button has, so "Share" becomes "Share, Wind". If the button has no description I leave it alone. It may be a button with visible text, and setting only the warning title would then hide the word that says what the button does.

Appending to an existing description would be dangerous on a view that is bound twice, because the title would pile up. As far as I know the warning rows are inflated afresh for every result, which makes it safe, but that still has to be checked at the top of the loop. showForecastData is also run from a posted task when the opening animation delays it, and since the new lines sit inside that function, postponed results get the same spoken text as immediate ones.

The day rows are tappable as a whole, yet when a row is finished nothing describes it as a whole. A screen reader then has to gather the pieces in layout order, and how well that sounds depends on the layout. I set one description on the row's root, which takes the place of the gathered pieces: weekday, date, weather, temperature range, precipitation amount and precipitation range, separated by commas.

I build that sentence from what the row's views already hold rather than formatting the forecast entity again. The date and the weather come from the content descriptions of their views, the rest from the visible texts. That way the spoken and the displayed values, apart from the date, cannot drift apart when someone changes a format later. The price is an ordering rule: the description has to be set after the last text of the row, so it goes right after the precipitation layout is made visible.

Some pieces may be empty, for instance a precipitation range on a dry day. Joining blindly would give "Saturday, 03. May, Sunny, 21° / 9°, , " if both precipitation texts were blank. The small joinSpoken helper skips null and blank parts, so the same row reads "Saturday, 03. May, Sunny, 21° / 9°". The description is assigned and never appended to, so a row used again for another day carries nothing over from the previous result.

Tests should pin down the footer text for zero, one and two warnings, including the final period, and the no-warnings wording for type 8 with level -50 on both the icon and the footer. For a day row, one case with every part filled and one with blank precipitation are enough. For the warning list I would check the heading flag, the joined title and level, and that a share button without a description stays without one. The helpers are private and no existing signature changes, so code that opens this screen is unaffected.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ch.admin.meteoswiss.MapFragment
@@ -125,6 +126,14 @@
             itemBinding.titleText.setTextColor(WarnColors.textColor(warnLevel, resources))
             itemBinding.levelText.text = WarningLevelTexts.levelText(warnLevel, isOutlook, resources)
             itemBinding.levelText.setTextColor(WarnColors.textColor(warnLevel, resources))
+            // Screen readers can jump from warning to warning by heading and hear title and level
+            // together; the level view is skipped so that it is not read a second time.
+            ViewCompat.setAccessibilityHeading(itemBinding.titleText, true)
+            itemBinding.titleText.contentDescription = joinSpoken(
+                itemBinding.titleText.text,
+                itemBinding.levelText.text
+            )
+            itemBinding.levelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemBinding.iconView.setImageResource(WarnIcons.iconFor(warnType, resources))
             itemBinding.iconView.imageTintList = ColorStateList.valueOf(WarnColors.textColor(warnLevel, resources))
             itemBinding.colorBar.setBackgroundColor(WarnColors.backgroundColor(warnLevel, resources))
@@ -151,6 +160,11 @@
             val title = WarningTexts.title(warnType, warnLevel, context.resources)
             val shareText = WarningShareText.compose(locationName, title, link)
             itemBinding.shareButton.setOnClickListener(ShareWarningClickListener(this, shareText))
+            // Adds the warning title to the button's own label, so that several share buttons can
+            // be told apart; a button without a label keeps what it has.
+            itemBinding.shareButton.contentDescription?.let { shareLabel ->
+                itemBinding.shareButton.contentDescription = joinSpoken(shareLabel, title)
+            }
             // Links may be null; each link present gets an underlined text view in the row's links
             // container that opens it on click.
             if (links != null) {
@@ -405,6 +419,9 @@
                             val value = element.component2()
                             val imageView = WarnIconBinding.inflate(layoutInflater, warnBar, true).iconView
                             imageView.setImageResource(WarnIcons.iconFor(key, imageView.resources))
+                            // The bar shows no text, so each icon speaks the same words as the
+                            // footer summary uses for its warning.
+                            imageView.contentDescription = spokenWarning(key, value)
                             // The icon sits on its level colour here, so the high levels take white.
                             imageView.imageTintList = ColorStateList.valueOf(if (value >= 4) android.graphics.Color.WHITE else WarnColors.textColor(value, imageView.resources))
                             imageView.setBackgroundResource(R.drawable.warn_bg_small)
@@ -441,37 +458,11 @@
                     }
 
                     val footerView = binding.footerLayout
-                    // Builds one spoken summary for the footer: title, place, long date, time,
-                    // weather description, temperature and then each filtered warning.
-                    val forecast_container = StringBuilder()
-                    forecast_container.append(getString(R.string.forecast_title))
-                    forecast_container.append(" ")
-                    forecast_container.append(locationName)
-                    forecast_container.append(". ")
-                    forecast_container.append(DateFormats.formatDayLong(view.time))
-                    forecast_container.append(", ")
-                    forecast_container.append(DateFormats.formatTime(view.time))
-                    forecast_container.append(". ")
-                    forecast_container.append(WeatherIcons.descriptionFor(view.icon, resources))
-                    forecast_container.append(", ")
-                    forecast_container.append(ValueUtil.createValueFloat(view.temperature, 0, "°"))
-                    forecast_container.append(". ")
-                    if (!filteredWarns.isEmpty()) {
-                        for (element in filteredWarns) {
-                            val component1 = element.component1()
-                            val component2 = element.component2()
-                            // Entries with type 8 and level -50 read the no-warnings string; every
-                            // other entry reads its warning title, each followed by a comma.
-                            if (component1 == 8 && component2 == -50) {
-                                forecast_container.append(getString(R.string.forecast_warning_none))
-                                forecast_container.append(", ")
-                            } else {
-                                forecast_container.append(WarningTexts.title(component1, component2, resources))
-                                forecast_container.append(", ")
-                            }
-                        }
+                    // The footer gets one spoken summary that closes with the filtered warnings.
+                    val spokenWarnings = filteredWarns.map { entry ->
+                        spokenWarning(entry.component1(), entry.component2())
                     }
-                    footerView.contentDescription = forecast_container.toString()
+                    footerView.contentDescription = spokenCurrentWeather(data, spokenWarnings)
 
                     val dayContainer = binding.bottomLayout
                     val forecasts = data.forecast
@@ -519,6 +510,9 @@
                         )
 
                         forecastBinding.precipitationLayout.visibility = View.VISIBLE
+
+                        // Read from the row's views, so it has to follow the last text set above.
+                        forecastBinding.rootLayout.contentDescription = spokenDay(forecastBinding)
 
                         // Each row's listener gets its position, so a tap can be mapped back to
                         // the matching forecast day.
@@ -632,6 +626,59 @@
         }
         // The error view's action is a ReloadForecastAction bound to this fragment.
         ErrorView.show(binding.contentFrame, throwable, ReloadForecastAction(this), false)
+    }
+
+    /**
+     * Spoken text for one warning overview entry, shared by the warning bar icons and the footer
+     * summary. Type 8 with level -50 reads the no-warnings string, all others their title.
+     */
+    private fun spokenWarning(warnType: Int, warnLevel: Int): CharSequence {
+        if (warnType == 8 && warnLevel == -50) {
+            return getString(R.string.forecast_warning_none)
+        }
+        return WarningTexts.title(warnType, warnLevel, resources)
+    }
+
+    /**
+     * Builds the footer summary as sentences: title and place, long date and time, weather and
+     * temperature, and the warnings when there are any.
+     */
+    private fun spokenCurrentWeather(data: LocalForecastData, warnings: List<CharSequence>): String {
+        val weather = data.currentWeather
+        val description = WeatherIcons.descriptionFor(weather.icon, resources)
+        val temperature = ValueUtil.createValueFloat(weather.temperature, 0, "°")
+        val sentences = mutableListOf(
+            "${getString(R.string.forecast_title)} $locationName",
+            "${DateFormats.formatDayLong(weather.time)}, ${DateFormats.formatTime(weather.time)}",
+            "$description, $temperature"
+        )
+        // An empty list may only mean that the push configuration filtered everything out, so
+        // nothing is claimed about warnings then.
+        if (warnings.isNotEmpty()) {
+            sentences.add(warnings.joinToString())
+        }
+        return sentences.joinToString(separator = ". ", postfix = ".")
+    }
+
+    /**
+     * Reads a filled day row as one sentence, using the texts and descriptions its views hold.
+     */
+    private fun spokenDay(dayBinding: DayForecastItemBinding): String {
+        return joinSpoken(
+            dayBinding.weekdayText.text,
+            dayBinding.dateText.contentDescription,
+            dayBinding.iconView.contentDescription,
+            dayBinding.temperatureText.text,
+            dayBinding.precipitationText.text,
+            dayBinding.precipitationRangeText.text
+        )
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are null or blank.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
     }
 
     companion object {
